On the page that grants procedure permissions for a flow node, the model gives a flat list of procedures and no sign of which is the back, do, go or a jump. An administrator can mistake one for another. Please expose `procKinds` in the model, matching `procs` index by index with "back", "do", "go" or "jump", and empty for unflow procedures. The procedure list itself must not change.

For a flow node, getProcFlows asks the manager for the back, do and go procedures in turn, keeps each one that is not null, and then appends every jump. At that moment the method knows exactly what each entry is, but it returns only a Proc array, so the knowledge is lost. Because absent procedures are skipped, the index does not reveal the kind either: the first entry is the back procedure on one node and the do procedure on another.

Two nodes show the ambiguity. One has no back, but a do, a go and two jumps; the other has a back, a do, a go and one jump. Today both give the page four procedures and nothing to tell the two shapes apart. With procKinds the first gives "do", "go", "jump", "jump" and the second gives "back", "do", "go", "jump". The procs array holds the same entries in the same order as before in both cases, which matters because the page probably relies on positions when it submits its checkboxes.

I considered working the kinds out in handle once the array has come back, but that means asking the manager for back, do and go again and comparing the results, which repeats lookups and leans on equality between Proc objects. Testing for ProcFlow is no better, since the single procedures may be of that type too. Recording the kind where the procedure is collected is the direct route. I pass the list in as a parameter and do not hold it in a field, because a controller instance is probably shared between requests. A small helper adds the procedure and its kind together, so the null check is written once and the two lists cannot drift apart for the three single procedures.

Jumps stay outside that helper. The present loop adds every element of the jump array without checking it, and the helper would drop a null element and shift whatever follows. So the loop keeps its plain add and records "jump" beside it. A null jump array still contributes nothing to either list, and a node with no procedures at all yields an empty array and an empty kinds list.

The unflow branch needs a decision as well. Those procedures are all alike, so there is nothing to distinguish, and that branch already puts an empty showName in the model. I follow the same pattern and put an empty procKinds there, so the key exists whichever branch runs; a page has to treat a missing index as having no label. A test should pin down the two example nodes, checking that procs keeps its order and that procKinds has the same length, plus a node with nothing and the unflow case. The page still has to be changed separately to display the labels; until then the extra model entry should be harmless.

@@ -46,7 +46,10 @@
 			int flowNodeID = getInt(request, "FlowNodeID");
 
 			FlowNode flowNode = flowManager.getFlowNode(flowNodeID);
-			procs = getProcFlows(flowNodeID);
+			// Kind of each entry in procs, at the same index, so the page can label the checkboxes.
+			List<String> procKinds = new ArrayList<String>();
+			procs = getProcFlows(flowNodeID, procKinds);
+			model.put("procKinds", procKinds);
 
 			// targetID holds either the flow node ID or the document type ID, depending on flag.
 			model.put("targetID", flowNodeID);
@@ -57,6 +60,8 @@
 
 			model.put("targetID", docTypeID);
 			model.put("showName", "");
+			// Unflow procedures are all alike, so there are no kinds to tell apart.
+			model.put("procKinds", new ArrayList<String>());
 		}
 
 		model.put("flag", flag);
@@ -70,39 +75,39 @@
 	 * Collects back, do and go, skipping any the node lacks, then appends all jumps. For example,
 	 * a node with no back, a do, a go and two jumps yields [do, go, jump1, jump2]. It never
 	 * returns null; a node with nothing gives an empty array.
+	 *
+	 * The kind of each returned procedure ("back", "do", "go" or "jump") is appended to procKinds
+	 * in the same order; the example above yields [do, go, jump, jump].
 	 */
-	private Proc[] getProcFlows(int flowNodeID) throws E5Exception {
+	private Proc[] getProcFlows(int flowNodeID, List<String> procKinds) throws E5Exception {
 
 		List<Proc> procs = new ArrayList<Proc>();
-		Proc proc = null;
-		
-		proc = procManager.getBack(flowNodeID);
-		if (proc != null) {
-			procs.add(proc);
-		}		
-		
-		proc = procManager.getDo(flowNodeID);
-		if (proc != null) {
-			procs.add(proc);
-		}		
-		
-		proc = procManager.getGo(flowNodeID);
-		if (proc != null) {
-			procs.add(proc);
-		}		
-	
+
+		addProc(procs, procKinds, procManager.getBack(flowNodeID), "back");
+		addProc(procs, procKinds, procManager.getDo(flowNodeID), "do");
+		addProc(procs, procKinds, procManager.getGo(flowNodeID), "go");
+
 		ProcFlow[] jumpArr = procManager.getJumps(flowNodeID);
 		if (jumpArr != null) {
 			for(ProcFlow jump : jumpArr) {
 				// Each ProcFlow is stored as a Proc, so jumps and the single procedures share one
 				// array.
 				procs.add(jump);
+				procKinds.add("jump");
 			}
 		}
 		
 		return procs.toArray(new Proc[0]);
 	}
 
+	/** Adds a procedure and its kind together, or neither if the node lacks the procedure. */
+	private void addProc(List<Proc> procs, List<String> procKinds, Proc proc, String kind) {
+		if (proc != null) {
+			procs.add(proc);
+			procKinds.add(kind);
+		}
+	}
+
 	private Proc[] getProcUnFlows(int docTypeID) throws E5Exception {
 		return procManager.getUnflows(docTypeID);
 	}
